The download storage gives no sign of what it does with its data. When it starts up, rows with a null key are silently dropped from what was loaded, and nothing records how many rows reached memory. Deletes are queued even for keys that memory never held. Writes go out as insert or update with no trace of which one was chosen. Null values slip into the write queue unnoticed. When the table and memory disagree there is nothing to go on. The storage should report these events through the standard logging facility, without changing its behaviour.

The class keeps a memory map in step with a database table. The constructor calls `loadAll` on the table, copies every row with a non-null key into a temporary map, and drops the rest through the iterator. It then bulk-inserts the temporary map into `memoryCache.entries`. `put` picks mode 1 (update) when memory already holds the key and mode 0 (insert) otherwise. In both cases it queues a `StorageRunnable` on the single-thread executor before touching memory. `remove` always queues a mode 2 delete and then returns whatever memory held, or null. None of these paths leaves a trace.

That matters because the situations where the table and memory drift apart are exactly the ones that stay silent. A row with a null key is corrupt stored data, yet the constructor discards it with only a comment to say so. A `remove` for a key memory never held still sends a delete to the table. The caller just gets null back and cannot tell a miss from a real removal after the fact. Callers such as the download callback do `remove` followed by `put` on the same package name. That makes the insert-versus-update choice worth seeing when a row ends up in a surprising state.

Null values are a sharper case. `put` queues the row write first and only then writes to memory. The memory map is a `ConcurrentHashMap`, so in the insert branch a null value makes the memory write throw after the table write has already been queued. The update branch goes through `MemoryCache.put`, which I expect behaves the same way, but that still has to be checked. At load time, a stored row with a non-null key and a null value reaches `putAll` and fails there. I do not want to change any of this behaviour, because callers and stored data may rely on it. I only want a warning just before it happens, so the cause is obvious.

I use `java.util.logging`. The file has no logging dependency today, and the standard library is always available, so a static `Logger` named after the class plus imports of `Logger` and `Level` is all it needs. Routine events go at `FINE` or `FINEST`: the insert/update choice, a queued delete, and the number of rows copied into memory. These stay quiet under the default handler, which only prints `INFO` and above. Data problems go at `WARNING`: dropped null-key rows, null values at load, and a null value handed to `put`. I pass the key as a message parameter rather than concatenating it, so the string is only built when the level is enabled.

The other option the code suggests is to skip bad rows or reject null values outright. That changes behaviour: `remove` results, exceptions and stored rows would all differ from today, and the request is for diagnostics only. So every return value, every queued `StorageRunnable` and its mode, and the order of "queue, then touch memory" stay as they are. In `remove`, I hold the removed value in a local so I can test it before returning it. The value returned is the same object as before. The comment above it is extended to explain why a miss is logged.

In the constructor I count dropped null-key rows and null values while the loop runs. After the loop I log a summary. The null-value warning has to come before `putAll`, since otherwise it would never be reached. The row-count message comes after the copy succeeds. The existing comment about null keys stays true.

As an example, suppose `loadAll` returns three rows: one with a null key and two with keys "p1" and "p2", both non-null values. Today memory ends up holding "p1" and "p2" and nothing is reported. With the change, memory holds the same two entries. A warning says 1 stored row with a null key was dropped, and a fine-level line says 2 rows were copied into memory. A later `remove("x")` still queues a mode 2 delete and returns null, and it now also logs that "x" was not held in memory.

A test should install a handler on the class logger at `ALL` and check three things. First, the load warning's count matches the number of null-key rows. Second, `put` of a new key logs the insert message and of an existing key the update message, with the same runnable modes as before. Third, `remove` of an absent key returns null and logs the miss. It should also assert that the returned values and map contents are unchanged.

@@ -9,6 +9,8 @@
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cache.TableCache;
 
@@ -19,22 +21,36 @@
     public final ThreadPoolExecutor executor;
     public final TableCache storage;
 
+    private static final Logger LOG = Logger.getLogger(ClientStorage.class.getName());
+
     public final synchronized V remove(K key) {
         this.executor.execute(new StorageRunnable(this, key, null, 2));
         // Queues the delete before dropping the memory entry, and returns the value held in memory
-        // or null.
-        return (V) ((ConcurrentHashMap) this.memoryCache.entries).remove(key);
+        // or null. A delete queued for a key that memory did not hold is logged, since it usually
+        // means memory and the table have drifted apart.
+        V removed = (V) ((ConcurrentHashMap) this.memoryCache.entries).remove(key);
+        if (removed == null) {
+            LOG.log(Level.FINE, "remove: key {0} not held in memory, delete queued anyway", key);
+        } else {
+            LOG.log(Level.FINEST, "remove: queued delete (mode 2) for key {0}", key);
+        }
+        return removed;
     }
 
     public final synchronized void put(K key, V value) {
         // Chooses update (mode 1) when memory already holds the key and insert (mode 0) when it
         // does not.
+        if (value == null) {
+            LOG.log(Level.WARNING, "put: null value for key {0}, row write queued anyway", key);
+        }
         if (((ConcurrentHashMap) this.memoryCache.entries).get(key) != null) {
+            LOG.log(Level.FINEST, "put: key {0} already in memory, queueing update (mode 1)", key);
             this.executor.execute(new StorageRunnable(this, key, value, 1));
             MemoryCache cache = this.memoryCache;
             cache.put(key, value);
             return;
         }
+        LOG.log(Level.FINEST, "put: key {0} not in memory, queueing insert (mode 0)", key);
         this.executor.execute(new StorageRunnable(this, key, value, 0));
         MemoryCache cache2 = this.memoryCache;
         ((ConcurrentHashMap) cache2.entries).put(key, value);
@@ -47,6 +63,8 @@
         synchronized (this) {
             HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
             HashMap map = (HashMap) this.storage.loadAll();
+            int droppedNullKeys = 0;
+            int nullValues = 0;
             if (!map.isEmpty()) {
                 Iterator it = map.keySet().iterator();
                 while (it.hasNext()) {
@@ -56,16 +74,27 @@
                     // memory.
                     if (next == null) {
                         it.remove();
+                        droppedNullKeys++;
                     } else {
+                        if (obj == null) {
+                            nullValues++;
+                        }
                         hashMap.put(next, obj);
                     }
                 }
+            }
+            if (droppedNullKeys > 0) {
+                LOG.log(Level.WARNING, "load: dropped {0} stored row(s) with a null key", droppedNullKeys);
+            }
+            if (nullValues > 0) {
+                LOG.log(Level.WARNING, "load: {0} stored row(s) have a null value", nullValues);
             }
             MemoryCache cache = this.memoryCache;
             cache.getClass();
             if (!hashMap.isEmpty()) {
                 ((ConcurrentHashMap) cache.entries).putAll(hashMap);
             }
+            LOG.log(Level.FINE, "load: {0} row(s) copied into memory from storage", hashMap.size());
         }
     }
 }
